The chat test helpers claim to open screens the way the app does, but every screen opened stays in front. When a chat is opened from the message tab, the tab is never paused or stopped, so two screens are resumed at once. Whatever the tab does only while visible keeps running under the chat. A screen that has finished itself also stays on top as if it were still showing. Opening a screen should cover the one below it as Android does. Tests also need a way to go back to the covered screen, and tear-down should unwind the stack in that same state.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, adds the controller to `opened` and settles. It does nothing to the screen already in front. `chatAboutJob` and `chatFromList` first open `ShangshabanChatActivity` as the tab and have the app start the chat from it, then open `P2PMessageActivity` on top. After that both controllers have been through create, start and resume, and nothing has paused the tab. On a device, starting the chat pauses the tab, brings up the chat, and then stops the tab. The class comment promises chats "opened as the app opens them", and that promise does not hold for the screen underneath.

This matters because screens tie work to being in front. Observers registered in `onResume`, lists refreshed while visible, and whatever a chat screen sets up for its partner on resume and clears on pause all depend on it. With both screens resumed, the tab may react to a message from `imSend` or to the chat's own actions as if the user were looking at the list. A test could pass only because a covered screen is still doing work it would not do on a phone.

The same gap shows up in `leave`. It walks `opened` backwards and, for each controller that is not destroyed, calls `c.pause().stop().destroy()`. That is correct only because nothing was ever paused. Once covered screens are really stopped, pausing them again would drive them through a lifecycle the platform never produces. So `leave` must treat the front screen and the covered ones differently. The front screen gets pause, stop and destroy. A covered screen is already stopped and only needs destroy.

My fix keeps the invariant that only the last screen in `opened` that is not destroyed is in front, and I write that on the field. A private `front()` returns that controller or null. `open` then follows the platform's order. It pauses the screen in front, sets up the new one, and stops the old one after that, before adding the new controller and settling. For `chatAboutJob(true)` this gives the tab create, start and resume. Then, when the chat opens, the tab is paused, the chat goes through create, start and resume, and the tab is stopped. Before the change the tab stays resumed throughout. `leave` first records the front, then destroys in reverse. For the front it calls pause and stop before destroy, and for every other live screen it calls only destroy. In the example that means the chat is paused, stopped and destroyed, and the tab is destroyed.

Covering raises a second question. If the covered screen can never come back, a test cannot check what the list shows after returning from a chat. So I add a `back()` that tests call by that name. It does what the back key does. The front screen is paused, the screen below comes back to the front, and the left screen is then stopped and destroyed, in that order. It returns the screen now in front, or null when the stack is empty. The unwinding sits in a private `close(c)`, which expects `c` to be out of `opened` already. It pauses `c`, then calls `restart().resume()` on whatever `front()` now gives, then calls `stop().destroy()` on `c`. `restart()` on the controller runs the restart and start callbacks, so `resume()` follows it directly.

The same unwinding also covers screens that close themselves. An activity that calls `finish()` under Robolectric is not destroyed unless something drives it there, so today it would stay on top and be covered as if still visible. Before covering anything, `open` now drops finished screens from the front with `dropFinished()`. As long as the front is finishing, it is taken out of `opened` and closed, so the screen it covered is resumed before the new one arrives. This matches the device: a finished screen is gone, and the next one is started from the screen below it.

I considered simpler options. One is to pause and stop the whole stack except the new top inside `open` by walking `opened`. That repeats pause on already stopped screens, the same fault `leave` would then have. Another is to track a set of stopped controllers beside `opened`. But the order of `opened` already carries that information if only the last live one is in front, and a second structure could drift out of step with it. Finding the front by its place in the stack keeps one source of truth.

There are edge cases. When nothing is open, `front()` is null, so `open` pauses and stops nothing, and `mainOn` behaves as before, since it calls `leave` first. `back()` on an empty stack just settles and returns null. A screen destroyed by something other than these helpers is skipped by `front()`. In that case the next live screen, which is stopped, would be treated as the front. Only app code destroying a screen behind the test's back can lead there, and these helpers never do it themselves.

Existing callers compile unchanged: `open`, `switchTo`, `mainOn`, `leave`, `chatAboutJob` and `chatFromList` keep their signatures and return the same screens. What changes, and what the task asks for, is that the tab behind a chat is now stopped while the chat is in front. Tests that later look at the covered tab without going back would see a stopped screen. That is the real state, and `back()` is how to get to it. I also update the comments of `open`, `chatAboutJob` and `chatFromList` to say that the screen underneath is covered and that `back()` returns to it.

A test should pin down several things. After `chatFromList(hr + "c")` the tab is no longer resumed and the chat is. After `back()` the returned activity is the tab and the chat reports `isDestroyed()`. After `leave`, every opened screen is destroyed without an exception about lifecycle order. A screen that calls `finish()` before the next `open` should be destroyed by that `open`.

`settle()` stays where it was in `open` and `leave`. `back()` settles too, so the resumed screen's work runs before the test reads it.

@@ -46,14 +46,38 @@
                 "token", (String) login.get(from.endsWith("u") ? "uIMPassword" : "cIMPassword"));
     }
 
+    /** The screens opened so far, bottom first; only the last one not destroyed is in front (resumed), the others are covered (stopped). */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Like launch, and the screen is destroyed (as leaving it does) by the next switchTo. */
+    /**
+     * Like launch, and the screen is destroyed (as leaving it does) by the next switchTo or back. As in the app, a screen
+     * that finished itself is gone first, and the screen in front is paused before the new one comes up and stopped after it.
+     */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        dropFinished();
+        ActivityController<?> below = front();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
         opened.add(c);
         settle();
         return c.get();
+    }
+
+    /** Leaves the screen in front as the back key does: it is paused, the screen it covered comes back, and it is destroyed. The screen now in front, or null. */
+    protected Activity back() {
+        ActivityController<?> top = front();
+        if (top != null) {
+            opened.remove(top);
+            close(top);
+        }
+        settle();
+        ActivityController<?> now = front();
+        return now == null ? null : now.get();
     }
 
     /** Leaves the screens opened so far and logs phone in. */
@@ -72,17 +96,50 @@
 
     @After
     public void leave() {
+        ActivityController<?> top = front();
         for (int i = opened.size() - 1; i >= 0; i--) {
             ActivityController<?> c = opened.get(i);
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+            if (c.get().isDestroyed()) {
+                continue;
             }
+            if (c == top) {
+                c.pause().stop();
+            }
+            c.destroy();
         }
         opened.clear();
         settle();
     }
 
-    /** The chat about the job, opened as the job details (seeker) or a talent row (recruiter) opens it. */
+    /** The opened screen in front, or null. */
+    private ActivityController<?> front() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).get().isDestroyed()) return opened.get(i);
+        }
+        return null;
+    }
+
+    /** Takes c (the screen in front, no longer among opened) away as the app does: paused, the screen below it resumed, then stopped and destroyed. */
+    private void close(ActivityController<?> c) {
+        c.pause();
+        ActivityController<?> below = front();
+        if (below != null) {
+            below.restart().resume();
+        }
+        c.stop().destroy();
+    }
+
+    /** Screens in front that finished themselves are gone, as they are in the app, and the screens they covered come back. */
+    private void dropFinished() {
+        ActivityController<?> top = front();
+        while (top != null && top.get().isFinishing()) {
+            opened.remove(top);
+            close(top);
+            top = front();
+        }
+    }
+
+    /** The chat about the job, opened as the job details (seeker) or a talent row (recruiter) opens it; the chat tab stays below it, covered, until back. */
     protected P2PMessageActivity chatAboutJob(boolean asSeeker) {
         Activity tab = open(ShangshabanChatActivity.class, new Intent());
         if (asSeeker) {
@@ -93,7 +150,7 @@
         return open(P2PMessageActivity.class, startedFor(tab, P2PMessageActivity.class.getName()));
     }
 
-    /** The chat with account, opened from the conversation list. */
+    /** The chat with account, opened from the conversation list, which stays below it, covered, until back. */
     protected P2PMessageActivity chatFromList(String account) {
         Activity tab = open(ShangshabanChatActivity.class, new Intent());
         SessionHelper.startP2PSession(tab, account);
